The error reply for a WSDL virt is assembled in one long method. It mixes building the reply with working out which operation the request targets. The mock service is cast to its WSDL type three times, and its operations are read through an unchecked raw-list cast. Please restructure this so the reply reads as a short sequence, with operation matching kept separate and type-safe. Matching rules and replies must stay the same. A mock service of an unsupported type should still fail with a ClassCastException, but before the request's SOAP details are read.

The method errorDispach has two jobs. One is to assemble the error result: attach an ErrorMockResponse, tie a mock operation to it, call createErrorResponse and return the virt response. The other is to decide which WSDL operation the request is aimed at, which takes the SOAP version, the SOAPAction, the request XML, the attachments, two service flags and a list of operations. The second job sits in the middle of the first and takes up most of the method, so the order of the reply steps is hard to see.

The type handling adds to that. The local mockService is declared as SvpMockService, so every call that needs the WSDL-specific type repeats the cast to WsdlMockServicePro: once for isRequireSoapVersion, once for isRequireSoapAction and once for getMockOperation. The requirement is really a single precondition of the whole method, but it only shows up inside argument lists. I want to state it once, in a local variable of the right type, and pass that to the matching step.

The operation list is the other awkward spot. It goes through a raw List and comes out as List<WsdlMockOperationPro>, which the compiler cannot verify. The actual check happens element by element in the loop, where the compiler inserts a cast. Iterating as Object and casting each element explicitly does the same check in the open, without asserting anything about the whole list. An element of another type still gives a ClassCastException, raised on that element as it is today.

I considered keeping everything inline and only introducing the typed local. That removes the repeated casts but leaves matching tangled with the reply. I also considered having the matching step return the mock operation itself. I prefer that it returns the WsdlOperation, because that is what SoapUtils produces, and the mapping back through getMockOperation then stays beside setMockOperation, where its comment already explains it. A separate small method collects the operations, so the matching method is just the two request values, the list and the call.

Take a service of the expected type with two mock operations and a request whose SOAPAction belongs to the second. Today the loop yields two WSDL operations in list order, the matcher gets them with the request data and both flags, and its answer goes to getMockOperation. Under the new lines the same two operations arrive in the same order, with the same seven arguments in the same positions, and the answer takes the same route. The result handed to createErrorResponse is therefore tied to the same mock operation.

The one visible difference concerns a service of the wrong type. The factory creates this virt for any WsdlMockService, so one that is not a WsdlMockServicePro can get here. Suppose such a service has an empty operation list. Today the loop does nothing, the SOAP version, SOAPAction and request XML are all read, and only then does the flag argument raise a ClassCastException. With a single cast ahead of matching, the same exception type comes before any of those values are read. If reading the request XML would itself have failed, that failure no longer hides the type mismatch, which I think is the more useful outcome.

What happens when nothing matches has to stay with the matcher. Any exception from findOperationForRequest still propagates, since the new matching method declares throws Exception just as errorDispach does, and whatever it returns is passed on without a check. I don't want to add a fallback here: choosing an operation the request did not ask for would change replies, and that is a separate decision. The opening comment says the lookup performs the cast, which stops being accurate, so it needs to say where the cast now happens.

A test should pin down that the matcher receives the operations in service order and both require flags in their proper positions, since two neighbouring booleans are easy to swap unnoticed. It should also check that the result carries the mock operation belonging to the matched WSDL operation. A last case would use a service that is not a WsdlMockServicePro and expect a ClassCastException even when the request body is not readable XML. The signature of errorDispach and the constructor stay as they are, so the factory needs no change.

@@ -2,8 +2,8 @@
  * Builds an error reply for a WSDL virt. It wraps the servlet request and response in SoapUI mock
  * objects and finds which WSDL operation of this mock service the request targets. It then ties
  * the matching mock operation to the result and lets createErrorResponse fill it before returning
- * it as a virt response. The mock service must be a WsdlMockServicePro at runtime, since the
- * lookup casts it.
+ * it as a virt response. The mock service must be a WsdlMockServicePro at runtime, since
+ * errorDispach casts it before the lookup.
  */
 package com.welvitro.servicev.engine.impl.soapui;
 
@@ -41,30 +41,37 @@
 
         result.setMockResponse(new ErrorMockResponse(result));
 
-        SoapVersion soapVersion = mockRequest.getSoapVersion();
-        String soapAction = mockRequest.getSoapAction();
-
-        SvpMockService mockService = getMockService();
-        List<WsdlOperation> operations = new ArrayList<WsdlOperation>();
-        // The double cast through the raw List lets the mock operations be iterated as
-        // WsdlMockOperationPro; each is unwrapped to its WSDL operation because the matcher takes
-        // plain operations.
-        for (WsdlMockOperationPro mockOperation : (List<WsdlMockOperationPro>) (List) mockService.getMockOperationList()) {
-            operations.add(mockOperation.getOperation());
-        }
-        // Matching uses the request's SOAP version, SOAPAction value, body XML and attachments,
-        // and the service's require-version and require-action flags are passed through to it.
-        WsdlOperation operation = SoapUtils.findOperationForRequest(soapVersion, soapAction, mockRequest.getRequestXmlObject(), operations,
-                ((WsdlMockServicePro) mockService).isRequireSoapVersion(), ((WsdlMockServicePro) mockService).isRequireSoapAction(), mockRequest
-                        .getRequestAttachments());
+        WsdlMockServicePro mockService = (WsdlMockServicePro) getMockService();
+        WsdlOperation operation = findRequestedOperation(mockService, mockRequest);
 
         // The found WSDL operation is mapped back to this service's own mock operation, so the
         // error result is tied to it.
-        result.setMockOperation(((WsdlMockServicePro) mockService).getMockOperation(operation));
+        result.setMockOperation(mockService.getMockOperation(operation));
 
         createErrorResponse(result);
 
         return new SoapUIHttpVirtResponse(request, result);
     }
 
+    // Matching uses the request's SOAP version, SOAPAction value, body XML and attachments,
+    // and the service's require-version and require-action flags are passed through to it.
+    private WsdlOperation findRequestedOperation(WsdlMockServicePro mockService, WsdlMockRequest mockRequest) throws Exception {
+        SoapVersion soapVersion = mockRequest.getSoapVersion();
+        String soapAction = mockRequest.getSoapAction();
+        List<WsdlOperation> operations = collectWsdlOperations();
+
+        return SoapUtils.findOperationForRequest(soapVersion, soapAction, mockRequest.getRequestXmlObject(), operations,
+                mockService.isRequireSoapVersion(), mockService.isRequireSoapAction(), mockRequest.getRequestAttachments());
+    }
+
+    // Each mock operation is unwrapped to its WSDL operation because the matcher takes plain
+    // operations. The order of the mock service is kept.
+    private List<WsdlOperation> collectWsdlOperations() {
+        List<WsdlOperation> operations = new ArrayList<WsdlOperation>();
+        for (Object mockOperation : getMockService().getMockOperationList()) {
+            operations.add(((WsdlMockOperationPro) mockOperation).getOperation());
+        }
+        return operations;
+    }
+
 }
